RtcEngineManager.init silently does nothing once an engine exists. If getEngine has already created one from the stored ids, the app's event handler never receives an event, and different ids passed to init are ignored, so audio keeps running under the wrong app.

Calling init should leave an engine that uses the given ids and reports to a handler, even if this means replacing the current engine. Repeating init with the same ids must not disturb a working engine. After any engine change, getEngineBridge should return a registry for the current engine, not for an old or missing one.

The problem starts in init. It stores the ids and the event handler, and calls createEngine, only while rtcEngine is null. If an engine already exists, all three arguments are discarded without a log or a return value, so the caller cannot tell that its call had no effect.

That would be harmless if init always ran first, but getEngine can also create an engine. It does so from the pair persisted under FLOW_AV_RTC_ENGINE_CONFIG and with whatever engineEventHandler holds, which is null before the first init. A service that reads the engine early therefore fixes both the ids and the missing handler for the rest of the process.

Take a store that contains app_id "a1" and business_id "b1". getEngine runs first and creates an engine for that pair with a null handler. Then init("a2", "b2", handler) runs. Under the present code rtcEngine is not null, so the engine stays on "a1" and "b1", the handler is dropped, and the store still holds the old pair. With the new code, init sees that the pairs differ, releases the engine, stores "a2", "b2" and the handler, and creates a new engine from them. createEngine then also rewrites the stored entry with "a2" and "b2".

The registry has a related fault. getEngineBridge builds an AudioFrameObserverRegistry from the rtcEngine of that moment and caches it without any way to refresh it. If it is called while rtcEngine is null, the registry keeps that null even after an engine appears. If I start replacing engines, the same cache would also hand out a registry for a destroyed engine, so I have to solve both together.

For the handler alone, I consider attaching it to the live engine instead of building a new one. This file only ever passes a handler to createRTCEngine, and the appID is also given to the engine in its EngineConfig at creation. Different ids therefore need a new engine anyway, and one replacement path for both cases is easier to reason about than two. bindEngine already accepts null and already unregisters the processor from the previous engine, so it suits the release step well.

The release has to come before the creation. RTCEngine.destroyRTCEngine is a static call that takes no engine, so destroying after creating would probably hit the new engine. releaseEngine first calls bindEngine(null), which removes the audio processor and clears the field, and then destroys the engine. The shared processor object itself is untouched, and bindEngine registers it again on the next engine.

If the following createRTCEngine call returns null, rtcEngine stays null, while the new ids and handler are already stored. The next getEngine call then tries again with them. I prefer this to falling back to the old engine, because that engine belongs to ids the app has just moved away from.

Empty ids need care. Today an empty appId or businessId means that the stored pair is used, and a naive comparison would treat init("", "", handler) as a change from "a1" and "b1". I therefore separate the lookup from createEngine into resolveIds, and init resolves the requested pair before comparing it. With an engine running on "a1" and "b1" that has a handler, and the same pair in the store, init("", "", handler) resolves to that pair and returns without touching anything.

If the requested ids cannot be resolved while an engine exists, init leaves that engine in place. A new one could not be created from those ids either, so destroying the current one would only make things worse. When no engine exists, init stores the raw arguments as before and leaves the resolution to createEngine, so the first-time path keeps its result.

A repeated init with the same ids and a different handler is a deliberate exception. I keep the engine and discard the new handler, as happens today. RtcServiceImpl passes its event handler through init, and it probably may do so more than once in a process. Rebuilding the engine for every new handler object could cut off running audio, so only a missing handler justifies a replacement.

I hold the two ids as one EngineIds value instead of two loose strings. They are already replaced together when one of them is empty, and the comparison in init is about the pair. A data class gives that comparison directly and lets resolveIds return either a complete pair or null. buildEngineConfig and setBusinessId then receive the same resolved pair that is written to the store, under the same two keys as before.

For the registry, bindEngine clears engineBridge whenever the engine changes, and the next getEngineBridge call builds one for the current engine. getEngineBridge now takes the lock as well, because otherwise it could read the old engine and cache its registry just after bindEngine has cleared the field. With every access to rtcEngine under the lock, @Volatile no longer serves a purpose and can go.

Callers must not keep an engine or a registry across an init that replaces the engine. RtcAudioServiceImpl reads the engine through a getter, so it picks up the current one each time. RtcServiceImpl assigns the result of getEngine to a val, and it still has to be checked that this val does not outlive an init. Observers registered through an earlier registry also have to be registered again on the new one, because I do not transfer them.

Tests should pin down four cases: an init after an on-demand getEngine yields an engine with the given handler; an init with other ids destroys the old engine before it creates the new one; a repeated init with the same or empty ids keeps the same engine instance; and a registry fetched before any engine exists is not returned once one has been created. A failed creation during a replacement deserves its own case, in which a later getEngine uses the new ids and handler.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one lazily created RTCEngine. init stores the ids and event handler and
- * creates the engine only if none exists yet, while getEngine creates one on demand. Both do this
- * under one lock. When an in-memory id is empty, createEngine falls back to ids persisted in the
- * key-value store and rewrites that entry with the ids it uses. Each created engine is set to an
- * external audio source and bound to the single shared ChainedAudioFrameProcessor.
+ * creates the engine, replacing an existing one that has other ids or no event handler, while
+ * getEngine creates one on demand. Both do this under one lock. When an in-memory id is empty,
+ * resolveIds falls back to ids persisted in the key-value store, and createEngine rewrites that
+ * entry with the ids it uses. Each created engine is set to an external audio source and bound to
+ * the single shared ChainedAudioFrameProcessor.
  */
 package com.valreria.im.internal.rtcsdk.impl
 
@@ -27,32 +28,34 @@
     private const val FLOW_AV_RTC_ENGINE_CONFIG = "flow_av_rtc_engine_config"
 
     /**
-     * Written only inside createEngine and bindEngine, which run under the lock from init and
-     * getEngine. getEngineBridge reads it without the lock.
-     */
-    @Volatile
+     * Written only inside bindEngine. Every read and write happens under the lock.
+     */
     private var rtcEngine: RTCEngine? = null
 
     /**
-     * Passed to createRTCEngine; it stays null if getEngine creates an engine before init has ever
-     * run.
+     * Passed to createRTCEngine. It is null until the first init that creates an engine or tries
+     * to, so an engine that getEngine creates earlier has no handler. init replaces such an engine.
      */
     private var engineEventHandler: IRTCEngineEventHandler? = null
 
     /**
-     * Built on the first getEngineBridge call from the rtcEngine of that moment, null if none
-     * exists yet. Later calls return the same instance.
+     * Built by getEngineBridge from the rtcEngine of that moment, null if none exists yet. Later
+     * calls return the same instance until bindEngine changes the engine and clears this field.
      */
     private var engineBridge: AudioFrameObserverRegistry? = null
 
     private val lock = Any()
 
     /**
-     * An empty value makes createEngine load both ids from the store.
-     */
-    private var businessId: String = ""
-
-    private var appId: String = ""
+     * The two ids always travel together, because an engine belongs to the pair.
+     */
+    private data class EngineIds(val appId: String, val businessId: String)
+
+    /**
+     * An empty id makes createEngine load both ids from the store. While an engine exists, this is
+     * the complete pair it was created with.
+     */
+    private var engineIds = EngineIds("", "")
 
     /**
      * One instance for the whole process, so processors chained into it stay attached when a
@@ -68,14 +71,26 @@
         if (rtcEngine != engine) {
             rtcEngine?.registerAudioProcessor(null)
             rtcEngine = engine
+            // The cached registry was built for the previous engine, or for none at all.
+            engineBridge = null
         }
         engine?.registerAudioProcessor(audioFrameProcessor)
     }
 
-    private fun buildEngineConfig():EngineConfig {
+    /**
+     * Detaches the processor and the registry before the SDK destroys the engine. Must run under
+     * the lock.
+     */
+    private fun releaseEngine() {
+        FlowRtcSdk.logDebug(TAG, "[releaseEngine] engine:$rtcEngine")
+        bindEngine(null)
+        RTCEngine.destroyRTCEngine()
+    }
+
+    private fun buildEngineConfig(ids: EngineIds): EngineConfig {
         val engineConfig = EngineConfig()
         engineConfig.context = FlowEnvironment.application.applicationContext
-        engineConfig.appID = appId
+        engineConfig.appID = ids.appId
         // If there are no common params, an empty object is used, so the rtc.common_extra_info
         // entry is always present.
         val params = FlowCommonParams.toJson() ?: JSONObject()
@@ -86,12 +101,15 @@
         return engineConfig
     }
 
-    private fun createEngine(): RTCEngine? {
-        FlowRtcSdk.logDebug(TAG, "[createRTCEngine] appId:$appId, businessId:$businessId")
+    /**
+     * Returns the given ids if both are set, otherwise the pair from the store, or null if the
+     * store has no complete pair.
+     */
+    private fun resolveIds(ids: EngineIds): EngineIds? {
         // One empty id is enough to replace both. For example, appId "a" with an empty businessId
-        // is overwritten by the cached pair, and creation stops with null unless both cached ids
-        // are non-empty.
-        if (appId.isEmpty() || businessId.isEmpty()) {
+        // gives way to the cached pair, and the result is null unless both cached ids are
+        // non-empty.
+        if (ids.appId.isEmpty() || ids.businessId.isEmpty()) {
             // The "{}" default makes a missing entry parse as an empty object, so optString
             // returns an empty string and the checks below fail.
             val rtcEngineConfig = KeyValueStoreDelegate.getString(FLOW_AV_RTC_ENGINE_CONFIG, "{}").parseJsonObject()
@@ -105,17 +123,23 @@
                 FlowRtcSdk.logError(TAG, "[createRTCEngine] appId or businessId is empty")
                 return null
             }
-            appId = cachedAppId
-            businessId = cachedBusinessId
-            FlowRtcSdk.logDebug(TAG, "[createRTCEngine] use cached config, appId:$appId, businessId:$businessId")
-        }
+            FlowRtcSdk.logDebug(TAG, "[createRTCEngine] use cached config, appId:$cachedAppId, businessId:$cachedBusinessId")
+            return EngineIds(cachedAppId, cachedBusinessId)
+        }
+        return ids
+    }
+
+    private fun createEngine(): RTCEngine? {
+        FlowRtcSdk.logDebug(TAG, "[createRTCEngine] appId:${engineIds.appId}, businessId:${engineIds.businessId}")
+        val ids = resolveIds(engineIds) ?: return null
+        engineIds = ids
         // Rewritten on every attempt that passes the checks, before the engine is created, so a
         // later call with empty ids can recover this pair.
         val newEngineConfig = JSONObject()
-        newEngineConfig.put("app_id", this.appId)
-        newEngineConfig.put("business_id", this.businessId)
+        newEngineConfig.put("app_id", ids.appId)
+        newEngineConfig.put("business_id", ids.businessId)
         KeyValueStoreDelegate.putString(FLOW_AV_RTC_ENGINE_CONFIG, newEngineConfig.toString())
-        val config = buildEngineConfig()
+        val config = buildEngineConfig(ids)
 
         // SDK logging is set up only when the environment is available; logs are written at INFO
         // level under the app cache directory.
@@ -133,7 +157,7 @@
             FlowRtcSdk.logError(TAG, "[createRTCEngine] failed")
         } else {
             engine.setAudioSourceType(AudioSourceType.AUDIO_SOURCE_TYPE_EXTERNAL)
-            engine.setBusinessId(businessId)
+            engine.setBusinessId(ids.businessId)
             bindEngine(engine)
             FlowRtcSdk.logDebug(TAG, "[createRTCEngine] done, engine:$rtcEngine")
         }
@@ -148,13 +172,22 @@
         eventHandler: IRTCEngineEventHandler
     ) {
         synchronized(this.lock) {
-            // If an engine already exists, the ids and handler passed here are discarded.
-            if (rtcEngine == null) {
-                this@RtcEngineManager.appId = appId
-                this@RtcEngineManager.businessId = businessId
-                this@RtcEngineManager.engineEventHandler = eventHandler
-                createEngine()
-            }
+            var newIds = EngineIds(appId, businessId)
+            if (rtcEngine != null) {
+                // Resolved before the comparison, so empty ids count as the stored pair. Without a
+                // complete pair no new engine could be created, so the current one stays.
+                newIds = resolveIds(newIds) ?: return
+                // A repeated init keeps the engine and discards the handler passed here, because
+                // the engine already reports to the one it was created with.
+                if (newIds == engineIds && engineEventHandler != null) {
+                    return
+                }
+                releaseEngine()
+            }
+            // Stored before the creation, so getEngine can retry with them if it fails.
+            engineIds = newIds
+            engineEventHandler = eventHandler
+            createEngine()
         }
     }
 
@@ -162,7 +195,7 @@
         synchronized(this.lock) {
             if (rtcEngine == null) {
                 // Can create an engine without init, using cached ids and whatever handler init
-                // last stored.
+                // last stored. If there is no handler yet, the next init replaces this engine.
                 createEngine()
             }
             return rtcEngine
@@ -170,13 +203,16 @@
     }
 
     /**
-     * Not guarded by the lock, so two concurrent first calls can each build a registry.
+     * Returns the registry of the current engine. After an engine change this is a new instance,
+     * and observers registered through an earlier one have to be registered again.
      */
     fun getEngineBridge(): AudioFrameObserverRegistry {
-        engineBridge?.let { return it }
-        val bridge = AudioFrameObserverRegistry(rtcEngine)
-        this.engineBridge = bridge
-        return bridge
+        synchronized(this.lock) {
+            engineBridge?.let { return it }
+            val bridge = AudioFrameObserverRegistry(rtcEngine)
+            this.engineBridge = bridge
+            return bridge
+        }
     }
 
     fun getAudioFrameProcessor(): ChainedAudioFrameProcessor {
